Deleting an event from its detail view makes that view try to load the event it has just deleted, so the content can give way to a load error although the delete succeeded. After a successful delete, the view should stop reloading that event.

The view model subscribes to `FeatureRefreshBus.events` and calls `refresh()` on each emission. Its own `delete()` calls `FeatureRefreshBus.notifyEventsChanged()` when `repository.delete(eventId)` succeeds, so it probably receives its own signal and asks for an id that no longer exists. `EventDetailScreen` calls `viewModel.delete()` on this view model, so a user could see the event replaced by a loading state and then an error, depending on how quickly the screen closes.

I want a `deleted` flag that is set before the bus is notified and checked in the subscription. Testing `_deleteState` there would be less reliable. The bus is deliberately notified before the state becomes `Success`, so the collector may run while the state still says `Submitting`. Skipping reloads during `Submitting` would also lose a genuine change if the delete then failed. Moving the notification after `Success` would break the documented order, in which listeners hear of the change before the screen sees completion.

A load may already be running when the delete succeeds, and its late result could cause the same error, so I also cancel `inFlight` at that point. If that load has not finished, the event state stays as it was, probably loading, which I accept because the delete state reports completion straight afterwards. A failed delete leaves the flag false, so later signals still reload the event. The flag guards only the subscription, so an explicit `refresh()` call is not blocked by it. The two comments that promise a reload on every signal need the new exception.

Take an event with id "42" that is loaded and then deleted successfully. At present the signal leads to another load of "42", which probably ends in an error; with the flag, the loaded event stays in place and the delete state still becomes `SubmitState.Success(Unit)`. A test should pin that down with a fake repository by checking that no further load follows a successful delete. It should also check that a signal after a failed delete does reload.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's load state and its delete state as read-only state flows for a screen to
- * observe. Loading starts at construction and runs again whenever the shared refresh bus emits.
+ * observe. Loading starts at construction and runs again whenever the shared refresh bus emits,
+ * until the event has been deleted.
  * Each load cancels the one before it, so only the latest result is shown. Deletion runs as its
  * own job and ignores calls while a delete is submitting. On success it signals the bus before
  * reporting completion.
@@ -25,7 +26,7 @@
 
 /**
  * Loads one event by id as soon as it is created, reloads it on every events-changed event, and
- * can delete that same event.
+ * can delete that same event. Once the delete succeeds, events-changed events are ignored.
  */
 internal class EventDetailViewModel(
     private val eventId: String,
@@ -44,10 +45,14 @@
     private var inFlight: Job? = null
     private var deleteJob: Job? = null
 
+    /** Set once the delete succeeds; from then on there is no event left to reload. */
+    private var deleted = false
+
     init {
         refresh()
         // The subscription is tied to viewModelScope, so it stops when the view model is cleared.
-        FeatureRefreshBus.events.onEach { refresh() }.launchIn(viewModelScope)
+        // It also receives the signal sent by our own delete, which must not trigger a reload.
+        FeatureRefreshBus.events.onEach { if (!deleted) refresh() }.launchIn(viewModelScope)
     }
 
     fun refresh() {
@@ -78,6 +83,10 @@
         deleteJob = viewModelScope.launch {
             _deleteState.value = when (val result = repository.delete(eventId)) {
                 is AppResult.Success -> {
+                    // The event is gone, so a load that is still running, or one started by the
+                    // signal below, could replace the shown event with an error.
+                    deleted = true
+                    inFlight?.cancel()
                     // The bus is notified before the state becomes Success, so listeners hear of
                     // the change before the screen sees completion.
                     FeatureRefreshBus.notifyEventsChanged()
